The capture context check treats a job or category list as valid as soon as it is non-empty, even when its entries are nulls from the server's JSON. A village whose jobs come back as a single null passes validation and then fails later in the capture screen. Null entries in jobs, categories and points should be dropped first. A village left with no real job or category should get the existing "no work types" error.

After the user and village check, `loadContext` rejects the context only when `context.jobs` or `context.categories` is null or `isEmpty()`. Then it swaps a missing `points` list for an empty `ArrayList`. `isEmpty()` only counts elements, and a JSON array such as `[null]` probably deserializes into a one-element list holding null. So a response with `"jobs": [null]` and `"categories": [null]` passes both checks and returns, even though the header comment promises at least one job and one category. The caller probably iterates these lists to build the capture choices. There the null shows up as a NullPointerException far from the cause, instead of as the `DataException` the screen already handles next to `ApiException`.

The fix is to clean the three lists before the emptiness check, so `isEmpty()` measures real entries. I prefer removing nulls in place through an `Iterator`, written once in a small private helper taking `List<?>`. That way I never assign a new list to a field whose exact declared type I would have to guess. It also works for `points`, which the method replaces with an `ArrayList` only when it is null, after the helper has already run, so that replacement does not make a non-null `points` list mutable. The lists probably come from a JSON mapper that builds `ArrayList`s, so `Iterator.remove` is supported. A variant that counts non-null entries without changing the lists would fix the check but still hand callers the nulls. Since the method already normalises `points` for the callers' sake, it should also guarantee there are no null elements.

The helper must accept a null list and do nothing. The existing null checks for `jobs` and `categories` then still produce the same "该小区暂无工作类型，请联系管理员" message, and a null `points` still becomes an empty list afterwards. A list with real entries and a few nulls keeps its real entries in their original order. A list of only nulls becomes empty and is rejected. The user and village check comes first and is untouched, so a mismatched account still gets the "拍摄资料与当前账号或小区不一致" error before any list is looked at. The only new imports are `java.util.Iterator` and `java.util.List`.

Take jobs `[null]` and categories `[c1]`. Today it returns a context whose single job is null. With the new lines jobs becomes empty and a `DataException` with the "no work types" text is thrown. Now take jobs `[j1, null]`, categories `[c1]` and points `[null, p1]`. Today all of that goes to the caller as is. With the new lines the result is jobs `[j1]` and points `[p1]`, and the context is returned normally.

A test should stub the context endpoint three ways: all-null jobs must raise `DataException` with that message, and mixed lists must come back without null elements in the original order. Points set to null must still come back as an empty list. It should also confirm that a response with ordinary, null-free lists comes back unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class TraceCaptureCatalog {
 
@@ -32,6 +34,11 @@
                 || !villageId.equals(context.villageId)) {
             throw new DataException("拍摄资料与当前账号或小区不一致，请重新加载");
         }
+        // Entries that came back as JSON null are dropped before the checks, so a list holding only
+        // nulls counts as empty and callers never meet a null job, category or point.
+        removeNullEntries(context.jobs);
+        removeNullEntries(context.categories);
+        removeNullEntries(context.points);
         if (context.jobs == null || context.jobs.isEmpty()
                 || context.categories == null || context.categories.isEmpty()) {
             throw new DataException("该小区暂无工作类型，请联系管理员");
@@ -48,6 +55,13 @@
                 TraceModels.CaptureContext.class, token);
     }
 
+    private static void removeNullEntries(List<?> entries) {
+        if (entries == null) return;
+        for (Iterator<?> iterator = entries.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == null) iterator.remove();
+        }
+    }
+
     public static final class DataException extends IOException {
         public DataException(String message) { super(message); }
     }
